The dimensional stabilizer only half-works today. A player carrying one takes no damage when their ender pearl lands, but the same landing can still spawn an endermite next to them. That is the other downside of pearl travel, and it is the one that actually turns into a fight. Carrying a stabilizer should also stop these endermite spawns for that player's pearls. Players without a stabilizer, and non-player owners, should behave exactly as they do now. The teleport itself should stay unaffected.

The overwritten impact handler runs its server-side owner logic in a fixed order for a player owner. First it may spawn an endermite. That happens when a uniform float drawn from `field_5974` is below 0.05 and the game rule is on. Then it moves the owner and resets landing state with `method_38785`. Only after that does it scan `field_7514` slot by slot for `GGItems.DimensionalStabilizer`. The result lands in `hadStabilizer`, and the only consumer of that flag is the 5.0 damage call. By the time the code knows the player carries a stabilizer, the endermite decision has already been made. So the item cannot influence the spawn, even though both effects are penalties of the same pearl landing.

The natural fix is to learn the answer before the endermite roll. I move the inventory scan to the top of the player branch, right after the connection, same-world and sleeping checks pass. I then guard the endermite block with the flag as well as the random draw and the game rule. The damage line keeps reading `hadStabilizer` as it does now. The flag still starts false on every impact, and it is still only set inside the player branch, so the header comment's claim about that stays true.

I also pull the scan into a small private static helper marked `@Unique`. That gives the loop one clear home and lets it return on the first matching slot. Today's loop keeps walking the remaining slots after a hit, which is harmless but pointless. The helper needs a new `Unique` import from the mixin annotations package the file already uses. `@Unique` keeps the method from being treated as a target member of the pearl class, and it guards against clashing with a same-named method. An alternative is to leave the loop inline and just move it up the method. That works, but the method is already long and nested four levels deep, so a named predicate reads better at the call site. Nothing elsewhere refers to the loop, so extracting it changes no outside contract.

The guard order matters slightly. I put `!hadStabilizer` first in the condition. For a stabilizer carrier, the float from `field_5974` is then never drawn and the game rule is never consulted. That is fine: the random source is the pearl entity's own, and the pearl is discarded a few lines later. So skipping one draw only shifts a sequence nobody else reads afterwards. For a player without a stabilizer the condition evaluates exactly as before: same draw, same threshold, same game rule check.

Take a player with a stabilizer in any slot, the game rule on, and a random float of 0.03 on landing. Under the current lines, 0.03 < 0.05 and the rule is on, so an endermite spawns at the player's pre-teleport position. The player is then moved, and the later scan sets `hadStabilizer` to true, so no damage is dealt. Under the new lines the helper returns true first, the endermite condition fails immediately, and the player is moved with no endermite and no damage.

Now take a player without a stabilizer, the rule on, and the same float of 0.03. Today they get an endermite and 5.0 damage from `method_48827`. After the change the helper returns false, the endermite condition reduces to the old one and spawns it, and the damage is applied as before. With a float of 0.5 neither version spawns anything, and only the player without a stabilizer takes damage.

Edge cases are few. Non-player owners go through the `else if (entity != null)` branch. That branch never touched the flag, never spawned endermites and never dealt damage, and it stays untouched. A player owner who fails the connection, world or sleeping checks still gets nothing at all: no scan, no move, no damage. The pearl is still discarded by `method_31472` in every server-side case. The scan covers the same slots as before, because it uses the same `method_5439` size and `method_5438` lookup. It now runs before the move, and the move does not depend on the flag, so the teleport itself is unchanged.

Some comments have to follow the code. The class header lists the steps in order and says the scan "decides damage", so it needs the new order and the broader effect. The comment above the old loop says the scan runs after the move and only affects damage, and that is no longer true, so it goes with the loop. The endermite comment gains the stabilizer condition.

A test should pin down four cases. A stabilizer carrier with the rule on and a forced low roll gets no endermite and no damage. A non-carrier under the same conditions gets both. A non-player owner is moved and nothing else. In every case the owner ends up at the pearl's coordinates and the pearl is removed.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the pearl entity's impact handler in full, so all the usual steps are restated here
- * in order: parent call, a particle burst, then on the server side the owner checks, a rare
- * endermite spawn, the move, an inventory scan that decides damage, and removal of the pearl.
+ * in order: parent call, a particle burst, then on the server side the owner checks, an inventory
+ * scan for a stabilizer, a rare endermite spawn, the move, the damage, and removal of the pearl.
+ * A carried stabilizer suppresses both the endermite spawn and the damage.
  * Non-player owners are moved but never damaged, and no endermite spawns for them. The flag starts
  * false on every impact.
  */
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import tech.ixmemex.gadgetsandgizmos.Items.GGItems;
 
@@ -46,10 +48,15 @@
             class_1297 entity = this.method_24921();
             if (entity instanceof class_3222 serverPlayerEntity) {
                 if (serverPlayerEntity.field_13987.method_48106() && serverPlayerEntity.method_37908() == this.method_37908() && !serverPlayerEntity.method_6113()) {
+                    // The scan runs before anything else happens to the owner, so the stabilizer
+                    // can suppress the endermite as well as the damage. It does not affect the
+                    // teleport itself.
+                    hadStabilizer = carriesStabilizer(serverPlayerEntity);
+
                     // A uniform float below 0.05 gives about a one-in-twenty chance per landing,
-                    // and only when the game rule is on; the endermite appears at the owner's
-                    // position before the move.
-                    if (this.field_5974.method_43057() < 0.05F && this.method_37908().method_8450().method_8355(class_1928.field_19390)) {
+                    // and only when the game rule is on and the owner carries no stabilizer; the
+                    // endermite appears at the owner's position before the move.
+                    if (!hadStabilizer && this.field_5974.method_43057() < 0.05F && this.method_37908().method_8450().method_8355(class_1928.field_19390)) {
                         class_1559 endermiteEntity = class_1299.field_6128.method_5883(this.method_37908());
                         if (endermiteEntity != null) {
                             endermiteEntity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
@@ -67,13 +74,6 @@
 
                     entity.method_38785();
 
-                    // The scan runs after the move, so the stabilizer only affects the damage, not
-                    // the teleport itself.
-                    for (int i = 0; i < serverPlayerEntity.field_7514.method_5439(); ++i) {
-                        if (serverPlayerEntity.field_7514.method_5438(i).method_7909().equals(GGItems.DimensionalStabilizer)) {
-                            hadStabilizer = true;
-                        }
-                    }
                     // Without a stabilizer the owner takes 5.0 damage from the pearl's damage
                     // source.
                     if (!hadStabilizer) entity.method_5643(this.method_48923().method_48827(), 5.0F);
@@ -87,4 +87,16 @@
             this.method_31472();
         }
     }
+
+    // True when any slot of the player's inventory holds a dimensional stabilizer; the scan stops
+    // at the first match.
+    @Unique
+    private static boolean carriesStabilizer(class_3222 player) {
+        for (int i = 0; i < player.field_7514.method_5439(); ++i) {
+            if (player.field_7514.method_5438(i).method_7909().equals(GGItems.DimensionalStabilizer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
